A picked photo or video that has not reached the server looks like any other entry. The only difference is that its image id is still empty. Nothing records that an upload is running, that it failed, or why it failed. So the list cannot show a pending or failed tile, and code that deletes by image id cannot easily tell a local-only item from a stored one. Each entry should be able to report where it stands against the server, along with any failure reason. That status must survive parceling, and existing getters and setters must behave exactly as they do now.

Today the bean carries five strings on top of its parent's state: an image id, two urls, a review state and a refusal reason. The review state is the only field with any interpretation. It is stored as the enum's text and turned back into a BabySourceState on every read. Everything else is plain data that the screens copy in and out.

The upload flow in the activity uses the same class for two different kinds of entry. A freshly picked item is created with only its affixurll set to a local file path. A server-backed item gets its imgid, imgurl, refusal reason and review state filled in, either from a listing or when uploadSuccess copies them from the returned entity. The deletion helpers are keyed by getImgid(). For a picked item that value is null, so callers probably have to special-case it by hand. Between picking and the success callback, nothing on the bean says an upload is under way. If the upload fails, nothing says so either, and the failure reason has nowhere to live.

What I want is a small state machine owned by the bean itself. An entry is either picked, submitting, submitted or failed. A failed entry can carry a reason. The bean can already answer part of this question: an entry with a non-empty imgid has been accepted by the server, and one without has not. So I derive the common cases from imgid and store only the two states the bean cannot infer, in progress and failed.

I considered holding the state in the parent class or in the adapters. The adapters only render. The parent is shared with other upload beans whose idea of "on the server" may not be an image id. This class is the one that owns imgid, so the derivation belongs here. I also considered a plain boolean "uploaded" flag. It cannot express a running upload or a failure with a reason, and it would duplicate what imgid already says. It could also disagree with imgid after a bean is filled from a listing, where nobody would think to set the flag.

Concretely, the bean gets a nested Submission enum with PICKED, SUBMITTING, SUBMITTED and FAILED. It gets two new private fields, submission and submit_error, both kept as strings in the same spirit as reviewstate. getSubmission() returns the explicit mark when one is set and otherwise derives SUBMITTED or PICKED from imgid. isOnServer() is the convenience check callers want before deleting by id. markSubmitting() and markSubmitFailed(reason) set the explicit marks. clearSubmission() drops back to the derived state. getSubmitError() exposes the reason, but only while the entry is actually in FAILED, so a stale reason never leaks into a later state.

Apart from the parceling code, the one existing member whose body changes is setImgid. When it receives a non-empty id, it clears any explicit mark and any stored error. This is what makes the success path work without new calls. uploadSuccess already sets the id from the server entity, and after that the entry derives SUBMITTED on its own, even if it was marked SUBMITTING or FAILED before. A null or empty id leaves the marks alone. Without that guard, resetting an entry before a retry would also wipe the failure it is about to show. The field assignment itself is unchanged, so getImgid returns exactly what it did before.

Take a picked entry built the way the activity builds it, with affixurll set to a local path and nothing else. Today getImgid() gives null and there is no other signal. Under the new lines, getSubmission() gives PICKED, isOnServer() gives false and getSubmitError() gives null. If the caller then calls markSubmitting(), the entry reports SUBMITTING. If the caller calls markSubmitFailed("network"), it reports FAILED and getSubmitError() gives "network".

Now take the same entry going through the success path. setImgid("42") clears both new fields. getSubmission() then derives SUBMITTED, isOnServer() is true, and getSubmitError() is null. An entry filled from a listing with an id never touches the marks and reports SUBMITTED from the start. That matches what it is today without any extra call at the listing site.

Parceling has to carry the two new fields, or an entry would lose a failed mark when handed to another screen. They are appended after refuse_case in writeToParcel and read back in the same order in the Parcel constructor. The existing fields keep their positions and the parent state is still written first. Parcels live only inside the running app, so nothing persisted depends on this layout. The stored string is always produced by name(), and the parcel round trip only ever restores what this class wrote, so valueOf in getSubmission can rely on the text matching a constant. A null string simply means "derive".

Edge cases: the derivation treats an empty imgid like a missing one, because a blank id cannot be used to delete anything on the server. A bean that was never marked behaves exactly as before for every existing getter: getReviewstate, getRefusecase, the urls and getImgid are untouched. setReviewstate still throws on null, as its comment says. The refusal reason and the submit error stay separate on purpose. One is the reviewer's verdict on stored media; the other is a transport failure before the server ever accepted the file. The file header comment gets a sentence describing the new state and that it is parceled too, so it stays accurate.

A test should pin down several things. A fresh bean reports PICKED. A bean with a non-empty id reports SUBMITTED without any mark. markSubmitting followed by setImgid with a real id ends in SUBMITTED with no error. markSubmitFailed followed by setImgid with null or an empty string keeps FAILED and the reason. getSubmitError returns null outside FAILED. Finally, a bean marked FAILED with a reason comes back from a Parcel round trip still FAILED with the same reason, while its imgid, urls, review state and refusal reason also survive unchanged.

@@ -2,7 +2,9 @@
  * Extends ImageUploadBean with an image id, two url strings, a review state and a refusal reason,
  * all kept as strings. setReviewstate stores the BabySourceState's toString form, and
  * getReviewstate passes the raw string to BabySourceState.parse, so the two must agree on each
- * constant's text. Everything is parceled after the ImageUploadBean state.
+ * constant's text. It also tracks where the entry stands against the server: a Submission that
+ * is derived from imgid unless an upload is marked in progress or failed, together with the
+ * failure reason. Everything, including that state, is parceled after the ImageUploadBean state.
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -18,9 +20,27 @@
     private String imgurl;
     private String reviewstate;
     private String refuse_case;
+    private String submission;
+    private String submit_error;
 
+    /**
+     * Upload progress of an entry. PICKED and SUBMITTED are derived from imgid; SUBMITTING and
+     * FAILED are only reported after being marked explicitly.
+     */
+    public enum Submission {
+        PICKED, SUBMITTING, SUBMITTED, FAILED
+    }
+
+    /**
+     * A non-empty id means the server has accepted the entry, so any in-progress or failed mark
+     * is dropped and the entry reports SUBMITTED from then on.
+     */
     public void setImgid(String imgid) {
         this.imgid = imgid;
+        if (imgid != null && imgid.length() > 0) {
+            this.submission = null;
+            this.submit_error = null;
+        }
     }
 
     public void setImgurl(String imgurl) {
@@ -67,6 +87,49 @@
         this.refuse_case = refuse_case;
     }
 
+    /**
+     * An explicit in-progress or failed mark wins; otherwise an entry with a non-empty imgid
+     * counts as SUBMITTED and one without as PICKED.
+     */
+    public Submission getSubmission() {
+        if (submission != null) {
+            return Submission.valueOf(submission);
+        }
+        return imgid != null && imgid.length() > 0 ? Submission.SUBMITTED : Submission.PICKED;
+    }
+
+    public boolean isOnServer() {
+        return getSubmission() == Submission.SUBMITTED;
+    }
+
+    public void markSubmitting() {
+        this.submission = Submission.SUBMITTING.name();
+        this.submit_error = null;
+    }
+
+    /**
+     * Records a failed upload. The reason may be null when none is known.
+     */
+    public void markSubmitFailed(String reason) {
+        this.submission = Submission.FAILED.name();
+        this.submit_error = reason;
+    }
+
+    /**
+     * Drops any explicit mark so the state is derived from imgid again.
+     */
+    public void clearSubmission() {
+        this.submission = null;
+        this.submit_error = null;
+    }
+
+    /**
+     * The reason given to markSubmitFailed, or null when the entry is not FAILED.
+     */
+    public String getSubmitError() {
+        return getSubmission() == Submission.FAILED ? submit_error : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +143,8 @@
         dest.writeString(this.imgurl);
         dest.writeString(this.reviewstate);
         dest.writeString(this.refuse_case);
+        dest.writeString(this.submission);
+        dest.writeString(this.submit_error);
     }
 
     /**
@@ -96,6 +161,8 @@
         this.imgurl = in.readString();
         this.reviewstate = in.readString();
         this.refuse_case = in.readString();
+        this.submission = in.readString();
+        this.submit_error = in.readString();
     }
 
     public static final Parcelable.Creator<ResBean> CREATOR = new Parcelable.Creator<ResBean>() {
